Several getters in the services helper are named for something other than what they return. getRankingService, getSliceNDiceService and the ...HelperService getters all hand back ServiceProvider helpers. getManageBreakHelper returns the UI break helper. The class header even warns readers to check the called method rather than trust the name. Callers should be able to ask for each helper by the name ServiceProvider gives it. The old names must keep compiling and keep returning the same objects, and they should be marked as superseded so new code drifts toward the accurate names.

The helper is a flat list of static getters. Each one either calls a static accessor on ServiceProvider or looks a service up in Core by class. Nothing is cached, so every call returns whatever its source gives at that moment. Most getters are named exactly like the method they call. A handful are not, and that mismatch is the awkwardness I want to remove. The class header admits it and tells the reader to check the called method rather than the name.

Eight getters have this problem. getSliceNDiceService returns ServiceProvider.getSliceNDiceHelper(), and its own comment concedes that the name says service while the value comes from a helper accessor. getRankingService returns ServiceProvider.getRankingHelper(), and its javadoc says the same thing. getReportElementHelperService, getReportBlockHelperService, getSectionHelperService, getBreakHelperService and getVisualizationPropertiesHelperService each put "Service" after the name of a helper taken from ServiceProvider. The comment inside getReportElementHelperService spells this out for all five. getManageBreakHelper returns ServiceProvider.getUIBreakHelper(), so "Manage" appears nowhere in what it calls.

The comments that describe the mismatch prove it is known. They only warn about it, though, and a reader of calling code still sees getRankingService and expects a service type.

What I want is a companion getter for each of the eight, named after the ServiceProvider accessor it calls: getSliceNDiceHelper, getRankingHelper, getReportElementHelper, getReportBlockHelper, getSectionHelper, getBreakHelper, getVisualizationPropertiesHelper and getUIBreakHelper. Each returns the same type as the old getter and makes the same single ServiceProvider call. The old getter keeps its signature, delegates to the new one, and gets @Deprecated plus a javadoc @deprecated line pointing at the replacement.

I considered renaming the existing methods outright and dropped it. Other code relies on them. SnDHelper calls getSliceNDiceService. ReportDictionaryHelper calls getReportElementHelperService. ReportElementsHelper calls getReportBlockHelperService. ChartHelper calls getVisualizationPropertiesHelperService. Renaming would break all of them at once. A second option is to leave the methods alone and improve the comments, but the header already does that and the names stay misleading. Adding the accurate names and deprecating the old ones is the compatible middle path. Callers keep compiling, keep getting the same objects, and their compiler tells them where to move.

Existing callers see no change in behaviour. The old getter used to return ServiceProvider.getRankingHelper() directly. Now it returns getRankingHelper(), which returns ServiceProvider.getRankingHelper(). That is the same call, and nothing is cached in between. Take a call to getRankingService() today: the result is whatever IRankingHelper ServiceProvider.getRankingHelper() gives. After the change, getRankingService() and getRankingHelper() both give that same value, and the declared type is still IRankingHelper. Likewise, getManageBreakHelper() returns ServiceProvider.getUIBreakHelper() as an IUIBreakHelper today. Afterwards it returns getUIBreakHelper(), with the same value and type. The one difference a caller notices is a deprecation note when compiling code that still uses the old names.

Clashing names are the main thing to check. The helper has no existing static method called getBreakHelper, getSectionHelper or any of the other new names, so there is no overload or duplicate to worry about. Inside the new bodies, the calls are qualified with ServiceProvider, so getBreakHelper in this class calling ServiceProvider.getBreakHelper() is not recursive. The deprecated delegates call the unqualified new names, which resolve to this class. That is intended.

Types stay exactly as they are. getSliceNDiceHelper keeps ISliceNDiceService as its return type, because that is what the old getter declares and what ServiceProvider.getSliceNDiceHelper evidently returns. I am not trying to make the interface name match the accessor name. The Core-based getters are untouched, including getCompatibleObjectsHelper, which is already named after what it returns. getAdvancedVisualizationService is also untouched, since it is keyed by an implementation class and has no naming mismatch.

Several comments become false or stale and need fixing. The header sentence telling readers to check the called method should instead say that the older misnamed getters now have accurately named companions and are deprecated. The comment in getSliceNDiceService about the name moves into its @deprecated javadoc. The ranking javadoc does the same. The shared comment in getReportElementHelperService about five getters adding "Service" has to go, since those getters now simply delegate. The comment in getManageBreakHelper says the UI break helper is a different object from the one getBreakHelperService returns. That remark is still worth keeping, so I move it to getUIBreakHelper and phrase it against getBreakHelper.

On style, most getters put the opening brace on its own line with tab indentation. getRankingService and getManageBreakHelper put the brace on the same line, and I keep each one in its own local style. The only method javadoc in the file is on the ranking getter and is a short sentence. I use the same short form for the new javadocs, plus an @deprecated line with a link.

The eight getters sit in five places, and a few of them are adjacent. The element and block getters sit next to each other, so one region covers both. The section, break and visualization-properties getters are another adjacent run. The slice-and-dice getter, the ranking getter and the UI break getter each stand alone. Together with the header, that is six regions, and each serves the same purpose.

A test should confirm that every new getter returns the identical instance ServiceProvider's matching accessor returns. For example, getSectionHelper() must be the same object as ServiceProvider.getSectionHelper(), provided ServiceProvider returns a stable instance in the test setup. Each deprecated getter should return the same instance as its replacement, so getRankingService() must equal getRankingHelper(), and getManageBreakHelper() must equal getUIBreakHelper(). It is also worth asserting that getUIBreakHelper() and getBreakHelper() return different objects, since the comment makes that claim. A reflective check could confirm that exactly the eight old names carry the @Deprecated annotation.

I do not update the callers in the same change. The task is about this helper offering the accurate names. Moving SnDHelper, ChartHelper, ReportDictionaryHelper and ReportElementsHelper to the new getters can follow separately, guided by the deprecation warnings, with no risk to anything they rely on today.

@@ -4,8 +4,9 @@
  * so each call goes back to its source and returns whatever instance that source gives. Other
  * helpers in this package route through it: DSLServicesHelper gets the document instance service
  * here to find workspaces, and CDPServicesHelper forwards its configuration and number formatting
- * getters. Some getter names differ from the ServiceProvider methods they call, so check the
- * called method rather than the name.
+ * getters. Some older getter names differ from the ServiceProvider methods they call; each of those
+ * has a companion named after the helper accessor it calls, and the older name delegates to that
+ * companion and is deprecated.
  */
 package com.sap.webi.client.toolkit.services;
 
@@ -132,11 +133,22 @@
 		return ServiceProvider.getConfigurationService();
 	}
 	
+	/**
+	 * Returns the slice and dice helper from ServiceProvider.getSliceNDiceHelper.
+	 */
+	public static ISliceNDiceService getSliceNDiceHelper()
+	{
+		return ServiceProvider.getSliceNDiceHelper();
+	}
+
+	/**
+	 * @deprecated the name says service, but the value comes from
+	 *             ServiceProvider.getSliceNDiceHelper; use {@link #getSliceNDiceHelper()}.
+	 */
+	@Deprecated
 	public static ISliceNDiceService getSliceNDiceService()
 	{
-		// The public name says service, but the value comes from
-		// ServiceProvider.getSliceNDiceHelper.
-		return ServiceProvider.getSliceNDiceHelper();
+		return getSliceNDiceHelper();
 	}
 
 	public static IFilterService getFilterService()
@@ -145,10 +157,19 @@
 	}
 	
 	/**
-	 * Returns the ranking helper from ServiceProvider, although the name ends in Service.
-	 */
+	 * Returns the ranking helper from ServiceProvider.getRankingHelper.
+	 */
+	public static IRankingHelper getRankingHelper() {
+		return ServiceProvider.getRankingHelper();
+	}
+
+	/**
+	 * @deprecated returns the ranking helper although the name ends in Service; use
+	 *             {@link #getRankingHelper()}.
+	 */
+	@Deprecated
 	public static IRankingHelper getRankingService() {
-		return ServiceProvider.getRankingHelper();
+		return getRankingHelper();
 	}
 	
 
@@ -185,16 +206,32 @@
 		return Core.getService(IClassicalTableService.class);		
 	}
 
+	public static IReportElementHelper getReportElementHelper()
+	{
+		return ServiceProvider.getReportElementHelper();
+	}
+
+	/**
+	 * @deprecated use {@link #getReportElementHelper()}, named after the helper it returns.
+	 */
+	@Deprecated
 	public static IReportElementHelper getReportElementHelperService()
 	{
-		// The element, block, section, break and visualization properties getters add Service to
-		// the name of a helper taken from ServiceProvider.
-		return ServiceProvider.getReportElementHelper();
-	}
-
+		return getReportElementHelper();
+	}
+
+	public static IReportBlockHelper getReportBlockHelper()
+	{
+		return ServiceProvider.getReportBlockHelper();
+	}
+
+	/**
+	 * @deprecated use {@link #getReportBlockHelper()}, named after the helper it returns.
+	 */
+	@Deprecated
 	public static IReportBlockHelper getReportBlockHelperService()
 	{
-		return ServiceProvider.getReportBlockHelper();
+		return getReportBlockHelper();
 	}
 
 	public static ICreateDefaultReportService getCreateDefaultReportService()
@@ -219,19 +256,47 @@
 		return Core.getService(AdvancedVisualizationServiceImpl.class);
 	}
 
+	public static ISectionHelper getSectionHelper()
+	{
+		return ServiceProvider.getSectionHelper();
+	}
+
+	/**
+	 * @deprecated use {@link #getSectionHelper()}, named after the helper it returns.
+	 */
+	@Deprecated
 	public static ISectionHelper getSectionHelperService()
 	{
-		return ServiceProvider.getSectionHelper();
-	}
-
+		return getSectionHelper();
+	}
+
+	public static IBreakHelper getBreakHelper()
+	{
+		return ServiceProvider.getBreakHelper();
+	}
+
+	/**
+	 * @deprecated use {@link #getBreakHelper()}, named after the helper it returns.
+	 */
+	@Deprecated
 	public static IBreakHelper getBreakHelperService()
 	{
-		return ServiceProvider.getBreakHelper();
-	}
-
+		return getBreakHelper();
+	}
+
+	public static IVisualizationPropertiesHelper getVisualizationPropertiesHelper()
+	{
+		return ServiceProvider.getVisualizationPropertiesHelper();
+	}
+
+	/**
+	 * @deprecated use {@link #getVisualizationPropertiesHelper()}, named after the helper it
+	 *             returns.
+	 */
+	@Deprecated
 	public static IVisualizationPropertiesHelper getVisualizationPropertiesHelperService()
 	{
-		return ServiceProvider.getVisualizationPropertiesHelper();
+		return getVisualizationPropertiesHelper();
 	}
 
 	public static IVisualizationStyleService getVisualizationStyleService()
@@ -254,10 +319,18 @@
 		  return ServiceProvider.getCssService();
 	}
 	
+	public static IUIBreakHelper getUIBreakHelper() {
+		// Returns the UI break helper from ServiceProvider.getUIBreakHelper, a different object
+		// from the one getBreakHelper returns.
+		return ServiceProvider.getUIBreakHelper();
+	}
+
+	/**
+	 * @deprecated use {@link #getUIBreakHelper()}, named after the helper it returns.
+	 */
+	@Deprecated
 	public static IUIBreakHelper getManageBreakHelper() {
-		// Returns the UI break helper from ServiceProvider.getUIBreakHelper, a different object
-		// from the one getBreakHelperService returns.
-		return ServiceProvider.getUIBreakHelper();
+		return getUIBreakHelper();
 	}
 
 	public static IExportContainerService getExportContainerService() {
